Enabling the "add to source control" menu entry gets slower as the selection grows. Both the enablement check and the applicability check walk every selected entry even after the answer is already known. For untracked entries the enablement check also asks whether each entry is a real directory, even when the adapter stores folders and the answer cannot matter. It also asks the adapter for the same feature flag again for each directory. This runs every time a context menu is built, so large selections pay for it each time. The enabled and applicable results must stay exactly as they are today.

The action works out two booleans from the cached status of the selected entries. `setState` runs from the constructor and sets whether the menu item is enabled. `isApplicable` says whether the item belongs in the menu at all. Both methods start from `true` and loop over `fSelectedFiles`. Both flip a local to `false` when an entry fails, but neither leaves the loop. Once an entry has made the result false, nothing later can make it true again. Every iteration after that point is wasted work.

In `setState` the waste is worse than the loop count alone. For each entry whose status is `NOT_UNDER_CM`, the `else if` first calls `SCStatusCacheUtil.isRealDirectory(fileEntry)`. Only if that is true does it call `fCache.getAdapter().isFeatureSupported(AdapterSupportedFeature.FOLDERS_NOT_STORED)`. The directory test probably goes to the file system. The feature flag is a property of the adapter, not of the entry, so its value is the same for every entry in one call. The current order runs the costly per-entry check first and the fixed, entry-independent check second. For an adapter that stores folders, every untracked entry still costs a directory lookup whose result is then thrown away. For an adapter that does not store folders, the flag is asked for again for every untracked directory.

The action is built each time the explorer builds its context menu. The action providers create a `CMAddAction` from the current selection and the adapter, and probably ask `isApplicable` straight away. So both loops run on every right-click, and their cost grows with the selection size. That makes this loop the right place to tighten.

My plan for `setState` is to keep it as the public entry point, with the same name and the same effect of calling `setEnabled` once. The deciding logic moves into a private helper that can return as soon as it knows the answer. The helper reads the `FOLDERS_NOT_STORED` flag once before the loop. Inside the loop it checks status first and returns `false` on the first entry that is not `NOT_UNDER_CM`. It then runs `isRealDirectory` only when that flag is set, with the cheap boolean first in the `&&`. If the loop finishes, the answer is `true`. An empty selection returns `true` before the adapter is asked anything. That keeps today's rule that an empty selection leaves the item enabled, and avoids a pointless flag query.

I also thought about reading the flag lazily, only when the first untracked directory turns up. That matches the current call pattern more closely. But that order needs the directory lookup to happen before the flag is known, and avoiding that lookup is the whole point. Reading the flag once per call costs one adapter query and saves up to one file-system check per untracked entry. One behavioural detail does change: the adapter is now asked for the flag whenever the selection is non-empty, not only when an untracked real directory is present. This is a plain capability query, so asking it more often should not be observable. Still, I will keep it to at most one call per `setState`.

`isApplicable` gets the same treatment but is simpler. It returns `false` on the first entry whose status is not `NOT_UNDER_CM`, and `true` after the loop. It still does not look at folders. The javadoc point that an untracked folder can be applicable yet disabled remains true, and I add a line saying the scan stops at the first tracked entry.

I considered letting `setState` remember an "all untracked" result so that `isApplicable` could reuse it without a second pass. I am not doing that. `isApplicable` reads live statuses from the cache, and a refresh between construction and the query could change them. A stored answer could be stale, and that would be a real difference in what callers get. The two passes stay separate, and each gets cheaper on its own.

`actionPerformed` has a small cost of the same kind. It converts the provider's `String[]` into a `List<File>` that starts at the default capacity and grows while filling. The final size is known in advance as `selectedFiles.length`, so I presize the list. Everything else in that method stays as it is: the paths are still read from the provider when the action fires, the add and refresh still run on `fExecutorService`, and the exception handling is unchanged.

Here are two examples with the present and the new lines. First, a selection of 200 entries whose first entry is already tracked. Today `setState` performs 200 status lookups and ends disabled, and `isApplicable` performs another 200 and returns false. With the change, each method does one status lookup and returns the same results: disabled and not applicable. `setState` additionally makes its single flag query.

Second, three untracked plain files under an adapter that does not report `FOLDERS_NOT_STORED`. Today `setState` does three status lookups and three `isRealDirectory` calls, all false, so the flag is never queried, and the result is enabled. With the change it does one flag query, three status lookups and no directory checks, and the result is still enabled. Now take three untracked folders under an adapter that does report the flag. Today that costs three lookups, three directory checks and three flag queries, ending disabled. The new code does one flag query, one lookup and one directory check, and returns disabled at the first folder.

Edge cases to keep in view: an empty selection must still give enabled and applicable. A mixed selection of an untracked file and an untracked folder under a folder-less adapter must still give disabled, whatever the order of the two entries. The unmodifiable view over the caller's list is left alone, so later changes to the caller's list are still seen by each new call.

A test should use a stub adapter that counts `isFeatureSupported` calls and a status source that counts lookups. It should check the enabled and applicable results for empty, all-untracked, mixed, and folder-plus-flag selections against today's truth table. It should also check that a tracked first entry stops both scans after one lookup, and that no directory check happens when the flag is off.

@@ -51,33 +51,45 @@
      * Enabled only if every entry is NOT_UNDER_CM and none is a real directory when the adapter
      * reports FOLDERS_NOT_STORED. For example, a new file plus a new folder under such an adapter
      * gives disabled. An empty selection leaves it enabled.
+     * <p>
+     * The scan stops at the first entry that disables the action. The FOLDERS_NOT_STORED flag is
+     * read from the adapter once per call, and entries are only checked against the file system
+     * when that flag is set, so adapters that store folders never pay for a directory lookup.
      */
     public void setState() {
-        boolean enabled = true;
+        setEnabled(computeEnabled());
+    }
+
+    private boolean computeEnabled() {
+        if (fSelectedFiles.isEmpty()) {
+            return true;
+        }
+        // The flag belongs to the adapter, not to an entry, so ask for it once instead of once per
+        // directory, and ask before touching the file system.
+        boolean foldersNotStored = fCache.getAdapter().isFeatureSupported(AdapterSupportedFeature.FOLDERS_NOT_STORED);
         for (FileSystemEntry fileEntry : fSelectedFiles) {
-            LocalStatus status = getLocalStatusForFile(fileEntry);
-            if (!(status == LocalStatus.NOT_UNDER_CM)) {
-                enabled = false;
-            } else if (SCStatusCacheUtil.isRealDirectory(fileEntry) && fCache.getAdapter().isFeatureSupported(AdapterSupportedFeature.FOLDERS_NOT_STORED)) {
-                enabled = false;
+            if (getLocalStatusForFile(fileEntry) != LocalStatus.NOT_UNDER_CM) {
+                return false;
+            }
+            if (foldersNotStored && SCStatusCacheUtil.isRealDirectory(fileEntry)) {
+                return false;
             }
         }
-        setEnabled(enabled);
+        return true;
     }
 
     /**
      * Unlike setState, folders are not checked here, so an untracked folder can be applicable yet
-     * disabled. An empty list returns true.
+     * disabled. An empty list returns true. The scan stops at the first entry that is not
+     * NOT_UNDER_CM.
      */
     public boolean isApplicable() {
-        boolean applicable = true;
         for (FileSystemEntry file : fSelectedFiles) {
-            LocalStatus status = getLocalStatusForFile(file);
-            if (status != LocalStatus.NOT_UNDER_CM) {
-                applicable = false;
+            if (getLocalStatusForFile(file) != LocalStatus.NOT_UNDER_CM) {
+                return false;
             }
         }
-        return applicable;
+        return true;
     }
 
 
@@ -85,7 +97,8 @@
         // Paths come from the provider when the action fires, not from fSelectedFiles captured at
         // construction.
         final String[] selectedFiles = fProvider.getSelectedFiles();
-        final List<File> files = new ArrayList<>();
+        // The final size is known, so the list never has to grow while it is filled.
+        final List<File> files = new ArrayList<>(selectedFiles.length);
         for (String selectedFile : selectedFiles) {
             files.add(new File(selectedFile));
         }
